The PDF list base fragment resolves its dependencies on attach, but its subclasses get no say in what happens next. Both attach methods are final, so a subclass cannot run setup once fileSource, selectablePlugin and fileRepository are filled in. The PDF repository is also fetched from the singleton component during injection and then thrown away, so subclasses cannot reach it. Subclasses need a reliable point right after injection finishes, and access to the repository that was resolved. They also need a way to tell whether injection actually completed or stopped part-way.

Today the base class does its dependency work inside injectIfNeeded, which both onAttach overloads call after initializeContext. The method checks the injected flag, sets it to true, casts the generated component to FavoritesFragmentInjector and then to FragmentComponentImpl, and reads three singleton providers plus the fragment-level selectablePlugin. Three of those results land in fields of the PdfListFragment parent: fileSource, selectablePlugin and fileRepository. The fourth, the PdfRepository taken from pdfRepositoryProvider, goes into a local variable that nothing reads. The repository is resolved, so the provider may do work, and then it is dropped.

The second gap comes from the final modifiers. onAttach(Context), onAttach(Activity) and injectIfNeeded are all final, which suits a generated-component base because it keeps injection order fixed. It also means a subclass such as FavoritesFragment, which extends this class with PdfLoadingViewModel, has no override point that runs after the fields are set. onCreate would probably work in practice, but that relies on lifecycle ordering outside this class. It also says nothing about whether injection succeeded.

That leads to the third gap. The javadoc on injected says it is set before the work starts, so a second attach skips injection even if the first one threw part-way. That choice is deliberate, and I keep it, because re-running half an injection could overwrite fields with different instances. The cost is that after a failure the flag reads true even though fileSource or fileRepository may still be unset. Neither a subclass nor a test can tell "injected" apart from "injection attempted".

I want three small additions, all tied to this injection step. First, the repository gets kept in a private field instead of a discarded local. Second, a separate flag is set only after every assignment has gone through. Third, a protected, empty-by-default hook runs right after that flag is set. Two public final accessors expose the state. isInjectionComplete returns the new flag. getInjectedPdfRepository returns the kept repository and refuses with PreconditionUtils.checkState when injection has not finished. The file already calls checkState with a boolean and a message in onAttach(Activity), so I use it the same way.

I looked at other ways the code suggests. One is to make onAttach non-final and let subclasses call super. That opens the door to subclasses forgetting super or running code before initializeContext, which the final modifiers exist to stop. Another is to make injectIfNeeded non-final. That has the same problem, and worse, because a subclass could skip injection altogether. A third is to reset injected to false when injection throws, so the next attach retries. That changes documented behaviour, and the javadoc on injected explicitly promises that a second attach skips injection. A separate completion flag leaves the existing flag and its meaning untouched and adds the missing information beside it.

For the repository I pick a private field behind a getter rather than another public field like the others. The parent PdfListFragment owns fileSource, selectablePlugin and fileRepository, and I do not know whether it or a subclass already declares something called pdfRepository. A public field with a common name could quietly hide one. A private field named injectedPdfRepository, read through a getter with the same stem, avoids that clash. The getter's state check also stops callers from reading a null repository before attach without knowing it.

The hook runs inside the if (!injected) branch, after the three parent fields and the repository field are set and after the completion flag becomes true. Two things follow. The hook runs at most once per fragment instance, because later attaches find injected already true. And when the hook runs, isInjectionComplete already returns true and getInjectedPdfRepository already works, so a subclass can use both inside the hook.

The hook is called from injectIfNeeded, and both onAttach overloads reach it. Whichever attach path the framework takes, the hook fires on the first one. If the framework calls both overloads for one attach, the second call sees injected as true and does nothing, so the hook still runs once. The hook runs after the parent's onAttach and after initializeContext in both overloads, so getContext inside it returns the wrapper.

Take a normal first attach. Before the change, injected goes from false to true, the three parent fields are set, the repository is fetched and dropped, and nothing else happens. After the change, the same three fields are set in the same order. Then injectedPdfRepository holds the fetched repository, injectionComplete becomes true, and onDependenciesInjected runs once. A later attach to the same activity passes the checkState in onAttach(Activity), skips injection as before, and leaves isInjectionComplete at true.

Now suppose fileScannerProvider.get() throws on the first attach. Before and after the change, injected is already true when the exception leaves injectIfNeeded. After the change, injectionComplete stays false and the hook does not run. isInjectionComplete returns false, and getInjectedPdfRepository probably throws IllegalStateException, depending on how PreconditionUtils.checkState reports a false condition. A second attach still skips injection, exactly as the existing javadoc says. The difference is that the failure can now be detected instead of being hidden behind injected being true.

If the subclass hook itself throws, the fields and the completion flag are already set, so the fragment counts as injected. The exception goes out through onAttach like any other attach failure. I say this in the hook's javadoc so subclass authors know the hook is not retried. The order of provider calls stays the same: scanner, plugin, repository, preferences. The repository provider was already called before, so no new provider work happens on attach.

The comments need small updates to stay true. The class header should say that the first attach also keeps the repository, marks injection complete and calls the subclass hook. The comment on the singleton providers should say the repository is now kept. The javadoc on injected should point to the completion flag for callers who need to know whether the work finished. The comment on injectIfNeeded should mention the hook. No imports change, because PdfRepository and PreconditionUtils are already imported.

FavoritesFragment still compiles unchanged. It inherits an empty hook and two new final accessors, and the parent fields it relies on are still filled the same way. Unless the subclass happens to declare methods with these exact names, which seems unlikely, nothing in it is affected.

A test should check four things. After one attach, the hook ran exactly once and getInjectedPdfRepository returns the instance the singleton provider gave. Before attach, isInjectionComplete is false and the getter fails its state check. After a second attach, the hook count is still one. With a component whose scanner provider throws, injected is true, isInjectionComplete is false and the hook never ran.

@@ -2,8 +2,11 @@
  * Base for searchable PDF list fragments that take their dependencies from a generated component.
  * The host context is wrapped once in an InflaterContextWrapper, a single FragmentComponentManager
  * is created lazily, and the first attach fills fileSource, selectablePlugin and fileRepository
- * from the component. getContext, the layout inflater and the view model factory all go through
- * the wrapper or component. onAttach calls the parent attach before building the wrapper, so
+ * from the component. The same attach keeps the resolved PdfRepository for subclasses, marks the
+ * injection as complete once every dependency is in place, and then calls onDependenciesInjected
+ * so subclasses can run their own setup even though the attach methods are final.
+ * getContext, the layout inflater and the view model factory all go through the wrapper or
+ * component. onAttach calls the parent attach before building the wrapper, so
  * super.getContext() is available by then.
  */
 package app.ui2;
@@ -129,11 +132,42 @@
 
     /**
      * Set before the work starts, so a second attach skips injection even if the first one threw
+     * part-way. Use isInjectionComplete to learn whether that work actually finished.
+     */
+    public boolean injected = false;
+
+    /**
+     * Set only after every dependency has been assigned, so it stays false when injection threw
      * part-way.
      */
-    public boolean injected = false;
-
-    // Injects the fragment's dependencies once, from the generated component.
+    private boolean injectionComplete = false;
+
+    /**
+     * The repository resolved from the singleton component during injection; null until then.
+     */
+    private PdfRepository injectedPdfRepository;
+
+    /**
+     * Returns true once injection has run to the end, which is also the case inside
+     * onDependenciesInjected.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Returns the PdfRepository resolved during injection. Fails the state check when called
+     * before the fragment has been attached and injected, or after injection threw part-way.
+     */
+    public final PdfRepository getInjectedPdfRepository() {
+        PreconditionUtils.checkState(
+                injectionComplete,
+                "PdfRepository requested before the fragment was attached and injected.");
+        return injectedPdfRepository;
+    }
+
+    // Injects the fragment's dependencies once, from the generated component, and then calls
+    // onDependenciesInjected a single time.
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
@@ -144,13 +178,25 @@
             PdfListFragment<VM> fragment = this;
             FragmentComponentImpl component = (FragmentComponentImpl) injector;
             SingletonComponentImpl singletonComponent = component.singletonComponent;
-            // Singleton providers supply fileSource and fileRepository; selectablePlugin comes
-            // from the fragment-level component.
+            // Singleton providers supply fileSource, the kept PdfRepository and fileRepository;
+            // selectablePlugin comes from the fragment-level component.
             fragment.fileSource = (FileScanner) singletonComponent.fileScannerProvider.get();
             fragment.selectablePlugin = component.selectablePlugin();
-            PdfRepository pdfRepository = (PdfRepository) singletonComponent.pdfRepositoryProvider.get();
+            injectedPdfRepository = (PdfRepository) singletonComponent.pdfRepositoryProvider.get();
             fragment.fileRepository = (AppStatePreferences) singletonComponent.appStatePreferencesProvider.get();
-        }
+            // Marked complete before the hook so subclasses can read the repository inside it.
+            injectionComplete = true;
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once, at the end of the first attach, after fileSource, selectablePlugin,
+     * fileRepository and the PdfRepository have been set. Not called when injection threw
+     * part-way, and not retried on later attaches. The default does nothing; an exception thrown
+     * here leaves the fragment marked as injected and propagates out of onAttach.
+     */
+    protected void onDependenciesInjected() {
     }
 
 }
